In the shift product report every group always shows its full product table, so a shift with many groups means a lot of scrolling. Let the user tap a group's name to hide its table, totals included, and tap again to show it. Groups start expanded.

When a group is bound, its header gets the group name as text, and its table gets the footer totals. Nothing reacts to a tap on the header, and nothing in the binding ever changes the visibility of productsDataTable. For a group named "Drinks" with forty products, a tap on the name does nothing today, and the only way past the table is to scroll.

I keep the names of collapsed groups in a set on the adapter, not on the holder, because holders are recycled and would carry the state to another group. Adapter position is the other obvious key, but a click listener that captures a bind-time position is fragile, whereas the name belongs to the group itself. The cost is that two entries with the same name would share one state. The names probably come from a grouping step, so they should be unique. The tap sets the table's visibility directly on the holder, so the group does not need to be bound again.

With the new code, the first tap on "Drinks" adds the name to the set and sets the table to GONE. The second tap removes the name and sets the table back to VISIBLE. The binding must also set the table's visibility every time. Otherwise, a holder last used for the collapsed "Drinks" would hide the products of "Snacks" when it is reused. The default group has no visible header to tap, so its name never enters the set and its table stays visible.

Hiding the whole table also hides its footer totals, which I accept because the header remains as the way back. Callers set a new adapter on the recycler, and each new adapter starts with every group expanded. A test should pin down the toggle in both directions, a collapsed group staying collapsed when it is bound again, and a recycled holder showing the table of an expanded group.

@@ -28,6 +28,12 @@
     companion object {
         const val TAG = "ProductsReportAdapter"
     }
+
+    // Names of the groups the user has collapsed. Kept here because holders are recycled.
+    private val collapsedGroups = mutableSetOf<String>()
+
+    private fun tableVisibility(groupName: String): Int =
+            if (groupName in collapsedGroups) View.GONE else View.VISIBLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -78,10 +84,21 @@
                 // from a default group.
                 visibility = View.VISIBLE
                 text = groupName
+                // Tapping the header collapses or expands the table of its group.
+                setOnClickListener {
+                    if (!collapsedGroups.remove(products.first)) {
+                        collapsedGroups.add(products.first)
+                    }
+                    holder.productsDataTable.visibility = tableVisibility(products.first)
+                }
             }
         }
 
         holder.productsDataTable.apply {
+            // Set on every bind because recycled holders may still carry GONE from a collapsed
+            // group.
+            visibility = tableVisibility(products.first)
+
             // The footer is set before the rows are submitted, so the table already holds this
             // group's totals when the list arrives.
             footerRowEntity = groupSum
